The channel schedule list shows every programme the same way, so a listener cannot tell at a glance which ones are already over. The adapter is handed a time for the listed day by the player screen but never uses it. Rows whose programme has finished should be drawn faded, with the rest and the highlighted row staying fully visible. Schedule times that cannot be read, or a missing day, should leave a row unfaded rather than fail. A programme that runs past midnight should count as ending on the next day.

Today the adapter fills each row from a programme bean. The first text gets the start and end joined by a hyphen, the second gets the programme name, and the horn icon is shown only on the row matching selectedPosition. The constructor stores its second argument in todaytime, and nothing reads it afterwards. The player screen builds that argument as (int) (EncryptData.dataOne(date) / 1000), so it is probably the start of the listed day in epoch seconds. That is exactly what is needed to place each row's clock times on a real timeline, so the value the caller already supplies is the natural anchor for deciding which programmes are past.

The visible weakness is that every row looks identical apart from the horn. A schedule of a whole day mixes finished and upcoming programmes, and a listener has to compare each time range against the clock in their head. Fading finished rows solves that without touching the selection logic the caller relies on.

I would judge "finished" by the end time, not the start. A programme that has begun but not ended is still on air and should stay full strength. The check is: now is at or after todaytime plus the end time in seconds since midnight, converted to milliseconds. I do the sum in long so that adding seconds to todaytime cannot overflow, and then multiply by 1000.

Parsing follows the existing comment's format, "8:00-9:00", so each of getStart() and getEnd() is an "H:mm" text. I split on the colon and read the hour and minute as integers. Anything unreadable yields -1, and the row then stays unfaded. I wrap the getters in String.valueOf because the adapter already treats them loosely (the name is concatenated with ""). A null then becomes "null", fails to parse, and is handled the same way. A third field such as seconds is ignored, which is harmless at this resolution.

Midnight needs care. A late programme listed as 23:00-00:00 has an end of 0 seconds, which would put it at the very start of the day and fade it all evening. When the end is at or before a readable start, I push the end to the next day by adding a day's worth of seconds. Only a row with an unreadable start falls back to the raw end.

If todaytime is 0 or negative, the day is unknown and nothing is faded. That covers a time of 0 passed by the caller and a failed conversion on the caller's side. Rows simply keep full opacity as they do today.

The selected row should never be faded, even if its programme is over. The player probably uses the selection for whatever is playing, which may be a replay of a past programme. A dimmed row with the horn on it would read as contradictory. So the alpha is 1 whenever selectedPosition equals the row. This also keeps setSelectedPosition and the existing caller exactly as they behave now.

Because rows are recycled, the alpha has to be set on every pass through getView, both to the faded value and back to 1f. This mirrors the icon branch, which hides the horn explicitly for the same reason. The faded value goes in one constant, PASSED_ALPHA at 0.5f, together with SECONDS_PER_DAY for the midnight case. I set alpha on the two text views rather than the whole row. That leaves the horn icon and any row background untouched, and setAlpha is a plain View call, so nothing new needs importing. I leave pp, hstime and mstime alone; they may be relied on elsewhere, and locals are clearer for the parse.

Take a day anchor T and a row "8:00-9:00". The end parses to 32400 seconds. At 10:00 that day, now is past (T + 32400) * 1000, so both texts get alpha 0.5; today they would be at full alpha. At 8:30 the row stays at 1f under both versions. For "23:00-00:00" the end 0 is not after the start 82800, so it becomes 86400. At 23:30 the row stays full, where a naive comparison would already have faded it. With todaytime 0, every row stays at 1f, matching current behaviour.

To make this testable I read the clock through an overridable currentTimeMillis() instead of calling System.currentTimeMillis() inline. A test can then pin a fixed instant. It should check the end boundary, where now equal to the end instant is faded and one millisecond earlier is not. It should also check the midnight wrap, an unreadable time, a todaytime of 0, and that the selected row keeps alpha 1 while a neighbouring finished row drops to 0.5. I also extend the file's header comment and document the constructor argument, so the description of what the adapter shows stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists the programme schedule of one channel, each row showing a start-end time range and a
  * programme name. The caller marks the row to highlight through setSelectedPosition, and getView
- * shows a horn icon only on that row.
+ * shows a horn icon only on that row. Rows whose programme has already ended, measured from the
+ * day passed to the constructor, are drawn faded; the selected row never is.
  */
 package com.lornelor.dxyshn.dxyshn.adapter;
 
@@ -24,6 +25,11 @@
 public class Cnr_ProgramListviewAdapter extends BaseAdapter {
     List<Cnr_programBean.DataBean.ProgramBean> list;
     /**
+     * Opacity of the texts of a row whose programme is already over.
+     */
+    private static final float PASSED_ALPHA = 0.5f;
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+    /**
      * Starts at Integer.MAX_VALUE, so no row matches until a position is set.
      */
     private int selectedPosition = Integer.MAX_VALUE;
@@ -31,6 +37,10 @@
     int pp=1;
     int hstime;
     int mstime;
+    /**
+     * @param time start of the listed day in seconds; rows are faded once their end time on
+     *             that day has passed. A value of 0 or less turns the fading off.
+     */
     public Cnr_ProgramListviewAdapter(List<Cnr_programBean.DataBean.ProgramBean> list, int time) {
         this.list = list;
         this.todaytime = time;
@@ -83,6 +93,11 @@
         }else {
             viewHolder.radio_imageview.setVisibility(View.GONE);
         }
+        // Fade the time range and name of programmes that are already over. The alpha is set on
+        // every pass because a recycled row may still be faded; the selected row stays opaque.
+        float alpha = (selectedPosition != i && isFinished(i)) ? PASSED_ALPHA : 1f;
+        viewHolder.radio_title_01.setAlpha(alpha);
+        viewHolder.radio_title_02.setAlpha(alpha);
         // Joins start and end with a hyphen, so a start of 8:00 and an end of 9:00 give
         // "8:00-9:00".
         viewHolder.radio_title_01.setText(list.get(i).getStart() + "-" + list.get(i).getEnd());
@@ -91,6 +106,51 @@
         return view;
     }
 
+
+    /**
+     * Tells whether the programme at the given row has already ended, measured against the start
+     * of the day passed to the constructor. Returns false when that day is unknown or the end
+     * time cannot be read.
+     */
+    private boolean isFinished(int i) {
+        if (todaytime <= 0) {
+            return false;
+        }
+        int end = toSecondOfDay(String.valueOf(list.get(i).getEnd()));
+        if (end < 0) {
+            return false;
+        }
+        int start = toSecondOfDay(String.valueOf(list.get(i).getStart()));
+        // An end at or before the start, as in "23:00-00:00", lies on the next day.
+        if (start >= 0 && end <= start) {
+            end += SECONDS_PER_DAY;
+        }
+        return currentTimeMillis() >= (todaytime + (long) end) * 1000L;
+    }
+
+    /**
+     * Turns an "H:mm" clock text into seconds since midnight, or -1 if it cannot be read.
+     */
+    private static int toSecondOfDay(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            return hour * 3600 + minute * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The clock the fading is measured against; kept apart so it can be replaced in tests.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter.
